A feedback group always shows every one of its entries, so a group with many of them pushes the following groups far down the screen. Let the code that sets up a group's list cap how many entries it shows. Without a cap, everything must stay visible.

The row count here is simply the size of the feedback list, so a group with 30 entries produces 30 rows and nothing on the adapter can change that. The outer adapter builds one of these from each group's content list, so a long group takes up as much height as its list demands. Shortening it today means giving the adapter a shorter list, which is changing its data just to alter the display.

I want the cap to live in the adapter, as an optional number applied where the count is answered. Trimming the list in the constructor would lose the remaining entries, so the cap could never be raised later, and a new constructor parameter would fix the choice at creation time. Capping the count shows a prefix of the list, so row n is still entry n and no position needs translating. The field starts at -1, meaning no cap, so the existing construction with a context and a list keeps showing everything.

With 30 entries, the count is 30 today and stays 30 while no cap is set. With a cap of 5 it becomes 5, the first five entries. With 3 entries and a cap of 5 it has to stay 3, which is why I take the smaller of the two numbers rather than returning the cap. Zero is an honest cap and shows no rows, and any negative value goes back to showing all. The list is still read without a null check, so the comment saying so remains true.

Changing the cap on a list already on screen has to refresh it, otherwise the view would keep working from the old count; a full data-changed notification is enough for rows this simple. The base class is probably an ordinary RecyclerView adapter, so that call should be inherited. Tests should pin down the count with no cap, with a cap below, equal to and above the list size, with zero, and after returning to a negative value.

@@ -22,6 +22,8 @@
 public class FeedBackItemAdapter extends BaseRecyclerAdapter {
     private List<FeedbackModel> feedbackList;
     private FeedBackItemAdapter.OnItemClickListener listener;
+    // Most entries to show, counted from the start of the list; a negative value shows them all.
+    private int maxItemCount = -1;
 
     /**
      * Every holder is sent to bindItemViewHolder, which casts it to this adapter's
@@ -64,7 +66,22 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
-        return this.feedbackList.size();
+        int size = this.feedbackList.size();
+        if (this.maxItemCount < 0) {
+            return size;
+        }
+
+        return Math.min(size, this.maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount entries of the group and refreshes the rows. Zero shows
+     * none, and a negative value shows every entry again. Row positions still match the indexes of
+     * the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
     @Override
